The comment field in the novel reader holds a single unsent text, whatever index the reader is at. A comment begun at one index therefore stays in the field when the reader moves to another. There it can be sent against the wrong place, or has to be deleted by hand and is lost.

Unsent text should belong to the index where it was typed. Moving on should show that index's own unsent text, or an empty field, and coming back should bring the earlier text back. This should also survive recreation of the activity.

The observer on indexLiveData does one thing today: it calls updateSendButtonState(). So the panel already knows that the reading index has changed, and treats that as relevant to sending, but the text in the input field plays no part in it. The field keeps whatever was typed, and nothing records which index the text was meant for. I take the index to be the chapter position, which is probably right but should be confirmed. If it changed with every page, drafts would be split too finely.

A concrete case shows the gap. The reader types "Great twist" at index 3 and moves to index 4. Under the present observer the button state is refreshed and the field still shows "Great twist", so a tap on send would probably attach it to index 4. With the new code, "Great twist" is stored under "3" and the field becomes empty at index 4. If the reader types "Slow start" there and returns to index 3, "Slow start" is stored under "4" and "Great twist" appears again.

The simplest alternative is to clear the field in the observer. That prevents a misplaced comment but throws away what the user wrote, which is worse than today for someone who only flips back to check a detail. Asking for confirmation on every move would interrupt reading. Keeping one draft per index solves both halves of the problem, and the observer is the natural place for it because it already receives every change of index.

The swap needs to know which index the current text belongs to, and the emission only carries the new one. I therefore remember the last index in draftIndex. The first emission has no predecessor, so it only records the index and leaves the field alone. That matters because text restored by the view, or typed before the first value arrives, must not be wiped. A repeated emission of the same index also returns early, so the text and the cursor are not disturbed while someone is typing.

When the index really changes, an empty field removes the stored draft for the index being left, so a comment that was sent or deleted there does not reappear later. This relies on the base class emptying the field after a successful send, which it probably does, and that still has to be checked. A send that completes only after the reader has moved on deserves a look too, since its clean-up would meet a different draft. After the swap the cursor goes to the end of the text, and updateSendButtonState() runs last, so it sees the text that is now shown.

For recreation, the EditText saves its own visible text through its view id, but the drafts for other indexes and draftIndex live only in the fragment. I write both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again later and would then overwrite newer drafts with an old bundle. Holding the drafts in a Bundle keyed by the index's string form keeps saving trivial and does not depend on the index's exact type.

The fragment is still built with its empty constructor, as FictionReadActivity does, and DEFAULT_COLUMN_COUNT keeps its value for LambdaObserver. The change a user will notice is that the text leaves the field when the index moves, even in the middle of typing. It is kept and returns with the index, so I accept that. Drafts are not written to permanent storage, so they end when the reader is closed.

A test should drive indexLiveData through 3, 4 and 3 again and check the field after each step. It should also check that the first emission leaves existing text in place, that a second emission of 3 changes nothing, and that a draft cleared at index 3 stays cleared after a visit to 4. A last case should recreate the activity at index 4 and then go back to 3, expecting "Great twist".

@@ -1,7 +1,8 @@
 /*
  * Comment-input panel built on ReadInputBaseFragment for ContentDetail. It inflates its layout,
  * hands text and background views to the settings view model's commentRepository, and restyles the
- * input field in dark mode. The send button's state is refreshed each time indexLiveData emits.
+ * input field in dark mode. Each time indexLiveData emits, the field is given the unsent text of the
+ * new index and the send button's state is refreshed.
  * The send color, source type and view model are supplied through overrides of the base class.
  */
 package app.fiction.content
@@ -24,7 +25,16 @@
 
     companion object {
         const val DEFAULT_COLUMN_COUNT = 0
+
+        private const val STATE_DRAFTS = "comment_drafts"
+        private const val STATE_DRAFT_INDEX = "comment_draft_index"
     }
+
+    /** Unsent texts of the indexes the reader has left, keyed by the index as a string. */
+    private val drafts = Bundle()
+
+    /** The index that the text now in the field belongs to, or null before the first emission. */
+    private var draftIndex: String? = null
 
     /**
      * Resolved on first read by casting the host activity, so it is valid only once the fragment
@@ -32,6 +42,21 @@
      */
     val readerViewModel = lazy {
         (this.requireActivity() as FictionReadActivity).settingViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+            draftIndex = state.getString(STATE_DRAFT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text now in the field is saved by the EditText itself.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_DRAFT_INDEX, draftIndex)
     }
 
     override fun onCreateView(
@@ -62,9 +87,31 @@
         // This view, already registered as a background view, also gets the shared default click
         // listener.
         view.findViewById<View>(R.id.wl).setOnClickListener(OptionClickListener.defaultClick)
-        readerViewModel.value.indexLiveData.observe(this.viewLifecycleOwner) {
+        val input = view.findViewById<EditText>(R.id.wf)
+        readerViewModel.value.indexLiveData.observe(this.viewLifecycleOwner) { index ->
+            switchDraft(input, index.toString())
             updateSendButtonState()
         }
+    }
+
+    /**
+     * Stores the field's text under the index being left and shows the text kept for [index]. The
+     * first emission and a repeated index leave the field as it is.
+     */
+    private fun switchDraft(input: EditText, index: String) {
+        val previous = draftIndex
+        draftIndex = index
+        if (previous == null || previous == index) {
+            return
+        }
+        val unsent = input.text.toString()
+        if (unsent.isEmpty()) {
+            drafts.remove(previous)
+        } else {
+            drafts.putString(previous, unsent)
+        }
+        input.setText(drafts.getString(index, ""))
+        input.setSelection(input.text.length)
     }
 
     override fun getSendButtonColor(isEnabled: Boolean): Int {
